The value 70002, which marks a first-page load that shows the loading layout and can end in the error layout, appears as a bare number in four places in the category presenter. A typo in any one of them would silently give the wrong loading and error behaviour, so the meaning should be stated once.

The presenter treats one integer as the signal for a visible first load. The sort-change listener and the retry listener both call loadGoodsList(70002). Inside loadGoodsList, type == 70002 decides whether to hide the error layout and show the loading layout before the request. In the callback, type == 70002 && !ok decides whether a failure brings up the error layout. Any other type is treated as a pull to refresh: the spinner stops and the list stays. Nothing ties the four copies of the number together. If one copy drifts, for example a retry passing 70003, the retry still loads but no loading layout appears, and a failure leaves a blank page instead of the error layout. The compiler cannot catch that.

I will name the value once as a constant on the class and use that name at all four sites. I make it public static final so that the fragment can use the same name. The fragment probably passes the raw number today when it first triggers a load. That still works, because the value stays 70002. I considered folding the two listeners into a shared reload helper. That would hide the one thing both listeners mean, a visible first load, behind another indirection, and it would leave the comparisons inside loadGoodsList still using the bare number. A single named constant fixes every site the same way.

Behaviour must stay identical. After a sort change to 2, loader.param sets sort to "2" and loadGoodsList receives 70002. The error layout is hidden, the loading layout is shown, and on a failed answer the error layout becomes visible. With the constant, the same call receives TYPE_FIRST_LOAD, whose value is 70002, so the same three visibility changes happen. A call with any other type, such as a refresh value, skips both the pre-request layout switch and the error layout, exactly as now.

Nothing else in the class needs to change. The comments about first loads and pull to refresh stay true. A test should check three things. A retry click shows the loading layout. A failed answer to a load with the constant shows the error layout. A failed answer to a load with any other type only stops refreshing and hides the loading layout.

@@ -15,6 +15,9 @@
 
 public class HomeCategoryPresenterImpl implements HomeCategoryPresenter {
     private final OrderedGoodsListView view;
+    // A first-page load that shows the loading layout and may end in the error layout.
+    public static final int TYPE_FIRST_LOAD = 70002;
+
     private GoodsPageLoader loader;
 
     public HomeCategoryPresenterImpl(OrderedGoodsListView view) {
@@ -37,20 +40,20 @@
                 // The new sort replaces the old parameter on the same loader before the first page
                 // is loaded again.
                 loader.param("sort", String.valueOf(sort));
-                loadGoodsList(70002);
+                loadGoodsList(TYPE_FIRST_LOAD);
             }
         });
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoodsList(70002);
+                loadGoodsList(TYPE_FIRST_LOAD);
             }
         });
     }
 
     @Override
     public void loadGoodsList(final int type) {
-        if (type == 70002) {
+        if (type == TYPE_FIRST_LOAD) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -63,7 +66,7 @@
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 // Only a first load turns a failure into the error layout; a failed pull to
                 // refresh just ends the spinner and keeps the list.
-                if (type == 70002 && !ok) {
+                if (type == TYPE_FIRST_LOAD && !ok) {
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 }
             }
